When a portrait or square card image is loaded, it is always stretched to cover the whole image view, so its proportions are distorted whenever the view's shape differs from the bitmap's. Text and faces on a card then look squashed or widened, and a screen has no way to avoid it. Let whoever creates the image callback choose how portrait and square bitmaps are scaled into the view, for example fitted whole or cropped to fill. Existing callers that make no choice must keep today's stretching, and landscape bitmaps must be handled as they are now.

The branch that handles bitmaps that are not landscape sets both layout dimensions to zero, which in a ConstraintLayout means the view takes its size from its constraints. It then sets the scale type to FIT_XY, a literal in the code. FIT_XY scales width and height independently, so the bitmap always covers the view exactly, and its proportions survive only if the view happens to have the same ratio. That literal is the whole cause of the distortion, and nothing a caller passes in can influence it.

Take a 200x400 bitmap and suppose the constraints give the view 300x300 pixels with no padding. Under the present lines the width is scaled by 1.5 and the height by 0.75, so everything in the picture appears twice as wide relative to its height as it should. With the new choice set to FIT_CENTER, both axes scale by 0.75, the picture is drawn at 150x300, and 75 pixels stay empty on each side. With CENTER_CROP both axes scale by 1.5, giving 300x600, and 150 pixels are cut from the top and from the bottom.

Square bitmaps go the same way, since the class comment groups them with portrait ones. A 300x300 bitmap in a 300x600 view is drawn at twice its height today, while FIT_CENTER would leave it at 300x300. The option therefore has to cover both shapes, and its documentation must say so, because a parameter described only as being for portrait images would leave a caller guessing about squares.

I considered simply replacing FIT_XY with a proportional type. That would change what the existing screen shows: CampusCardNewsFragment creates this callback with only itself as the argument, and its layout may well have been designed around a fully covered area. I also considered a boolean for keeping the aspect ratio, but it would have to settle on either empty margins or cropping, and which of the two is acceptable depends on the card. Accepting an ImageView.ScaleType lets the caller decide, uses a type this class already works with, and needs no new import.

The value belongs in the constructor and in a final field, next to the fragment. The callback is built per load, as the fragment's own call does, so the choice is known at that moment and cannot change between starting the load and receiving the bitmap. The one-argument constructor stays and delegates with FIT_XY, so the present call compiles unchanged and gets the same scaling as before. I keep the holder field public and final as it is, and make the new field private, since nothing outside needs to read it.

The zero width and height stay as they are in that branch. They determine the view's area, whereas the scale type only determines how the bitmap is placed within it, and both FIT_CENTER and CENTER_CROP make sense in an area fixed by constraints. Resizing the view to the bitmap's ratio would be another way to avoid distortion, but it would alter the space the card occupies, which is a larger change than this need calls for. The landscape case gets no option: the class comment says those bitmaps wrap their height, so they lack the fixed area that causes the stretching here.

Two comments would become false and have to follow the behaviour. The class comment says portrait and square bitmaps are stretched, and the comment in the branch says FIT_XY stretches over the whole area. Both should present stretching as the default rather than as the only outcome.

A test should pin down three things. With the one-argument constructor, a 200x400 bitmap must still leave the view with zero dimensions and FIT_XY. With FIT_CENTER passed in, both 200x400 and 300x300 must leave zero dimensions and FIT_CENTER. With FIT_CENTER passed in, a 400x200 bitmap must end up with the same scale type and layout parameters as it does when no choice is made, which guards against the option leaking into the landscape case.

@@ -1,7 +1,9 @@
 /*
  * Sizes the fragment's image view to fit the loaded bitmap's orientation, then shows the bitmap.
  * Landscape bitmaps fill the parent width, wrap their height and are anchored at the top start.
- * Portrait and square bitmaps use zero-sized constraint dimensions and are stretched to fill them.
+ * Portrait and square bitmaps use zero-sized constraint dimensions. By default they are stretched
+ * to fill that area; a caller can pass another scale type to keep their proportions instead.
+ * The chosen scale type never applies to landscape bitmaps.
  * Each branch writes an info log line under one shared tag. Failures are ignored, so the view
  * keeps whatever it showed before.
  */
@@ -25,11 +27,32 @@
     public final CampusCardNewsFragment holder;
 
     /**
+     * Scale type for bitmaps that are not wider than tall, so squares are included.
+     * FIT_XY unless the caller chose another one.
+     */
+    private final ImageView.ScaleType portraitScaleType;
+
+    /**
      * 생성자
      * @param holder    이미지를 표시할 화면 객체
      */
     public BitmapImageCallback(@NonNull CampusCardNewsFragment holder) {
+        this(holder, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 세로형 및 정사각형 이미지의 맞춤 방식을 지정하는 생성자
+     * <p>
+     * FIT_CENTER 는 비율을 유지하며 전체를 표시하고 남는 영역을 비워 둔다.
+     * CENTER_CROP 은 비율을 유지하며 영역을 채우고 넘치는 부분을 잘라낸다.
+     * 가로형 이미지에는 적용되지 않는다.
+     * @param holder               이미지를 표시할 화면 객체
+     * @param portraitScaleType    세로형 및 정사각형 이미지에 적용할 ScaleType
+     */
+    public BitmapImageCallback(@NonNull CampusCardNewsFragment holder,
+                               @NonNull ImageView.ScaleType portraitScaleType) {
         this.holder = holder;
+        this.portraitScaleType = portraitScaleType;
     }
 
     /**
@@ -65,12 +88,14 @@
 
             ConstraintLayout.LayoutParams cardImageParams = (ConstraintLayout.LayoutParams) fragment.imageView.getLayoutParams();
             // In a ConstraintLayout, zero width and height mean match-constraint, so the view
-            // takes its size from its constraints rather than from the bitmap, and FIT_XY then
-            // stretches the bitmap over that whole area without keeping its aspect ratio.
+            // takes its size from its constraints rather than from the bitmap. The scale type
+            // then decides how the bitmap is placed in that area: the default FIT_XY stretches
+            // it over the whole area without keeping its aspect ratio, while a caller's choice
+            // such as FIT_CENTER or CENTER_CROP keeps the ratio.
             cardImageParams.width = 0;
             cardImageParams.height = 0;
             fragment.imageView.setLayoutParams(cardImageParams);
-            fragment.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            fragment.imageView.setScaleType(portraitScaleType);
 
             short messageKey = (short) (ShiftProvider.shift() ^ 0xFFFFEA4B);
             int[] messageCodePoints = new int["".length()];
